The settings drawer on the main screen can get out of step with the button that toggles it. If the screen is recreated while the drawer is open, or the rider drags it shut before it has finished opening, the next toggle does nothing and a second one is needed.

A toggle should always act on what is really on screen: close the drawer if any part of it is showing, open it otherwise. One that arrives while the drawer is still sliding, in either direction, should leave it closed. A dead tap makes the menu feel broken.

The toggle decides what to do from isDrawerOpen, a boolean on the activity that starts as false. Two things write to it: the drawer listener sets it in onDrawerOpened and onDrawerClosed, and toggleSettingsLayout inverts it straight after asking the drawer to move. The drawer keeps its own record of where it is, so the activity holds a second copy of the same fact. Whenever the copy drifts, the toggle asks for the state the drawer is already in, and nothing visible happens.

The first way to drift is recreation. DrawerLayout saves which drawer was open and restores it with the rest of the view state. When that happens before the first layout pass, it places the drawer as open directly and does not call onDrawerOpened. The new activity instance starts with isDrawerOpen at false, so the drawer is showing while the flag denies it. The next toggle takes the else branch, calls openDrawer on an open drawer, and sets the flag to true. Only the toggle after that closes it.

The second way is an interrupted opening. The toggle sets the flag to true as soon as it calls openDrawer, before the drawer has moved. If the rider catches the drawer halfway and pushes it back, DrawerLayout does not report onDrawerClosed, because as far as it is concerned the drawer never reached open. The flag stays true over a closed drawer. The next toggle calls closeDrawer to no effect and flips the flag to false, and the one after finally opens it.

I could patch the flag at each of these points, by resetting it after restore or by watching onDrawerSlide and onDrawerStateChanged, both of which are empty in the listener today. That keeps the duplicate and adds more places that must agree with it. Dropping the flag and asking the drawer at the moment of the toggle removes the cause. The listener does nothing except maintain the flag, so it goes as well, along with the local variable that exists only to attach it.

DrawerLayout offers two questions, isDrawerOpen and isDrawerVisible, and they differ during an animation. The open one answers true only once the drawer has fully arrived, so a quick second tap during opening would ask to open again, whereas today that tap closes it. The visible one is true as soon as any part is on screen, which keeps the second tap working as a close. That is the one I want.

It does change one case. Today, a toggle during a close that an earlier toggle started finds the flag already false and reopens the drawer. With visibility as the test, the drawer is still partly on screen, so the toggle calls closeDrawer again and the close simply completes. I accept that, because the rule becomes easy to state: anything showing gets closed. The debug line keeps its tag and text, but the value it prints is now visibility rather than the flag.

Running both examples through the new logic: after recreation with the drawer open, isDrawerVisible returns true and the first toggle closes it. After an opening that was dragged back, it returns false and the first toggle opens it. In the ordinary sequence from a closed drawer, the first toggle sees false and opens, and once it has settled the next sees true and closes, as now. The callers need no change: the menu button in the car fragment still arrives through onSettingsClicked, and the drawer notice still calls toggleSettingsLayout with no arguments. I look up the drawer layout once and return if it is absent, which matches the safe calls there today.

A test should pin down the recreation case first: open the drawer, recreate the activity, toggle once and expect the navigation view to be off screen. A second should put the drawer into the closed position before it finishes opening, then expect a single toggle to open it. A third should toggle twice with the opening still under way and expect it to end closed, which would fail if someone swapped in the fully open check. These need the animation to be stepped or idled, so how the test environment drives drawer scrolling still has to be checked.

@@ -104,11 +104,6 @@
      */
     private var isPrivacyAccepted = false // 用于标记用户是否同意隐私政策
     /**
-     * Set by the drawer listener and flipped by toggleSettingsLayout, so a toggle opens or closes
-     * the drawer based on this flag rather than by asking the drawer.
-     */
-    private var isDrawerOpen = false
-    /**
      * Time in milliseconds of the last back press that showed the exit toast. Zero means there has
      * been no press yet.
      */
@@ -326,19 +321,6 @@
             }
         },tag)
 
-        val drawerLayout = findViewById<DrawerLayout>(R.id.drawer_layout)
-        drawerLayout?.addDrawerListener(object : DrawerLayout.DrawerListener {
-            override fun onDrawerStateChanged(newState: Int) {}
-            override fun onDrawerSlide(drawerView: View, slideOffset: Float) {}
-            override fun onDrawerOpened(drawerView: View) {
-                isDrawerOpen = true
-            }
-
-            override fun onDrawerClosed(drawerView: View) {
-                isDrawerOpen = false
-            }
-        })
-
         registerAppIsDemo(object : DataAnalysis.DataCallback {
             override fun onErrorCallBack(msg: String, timeOutTopic: String?) {}
             override fun onNoticeCallBack(msg: String?) {
@@ -501,17 +483,21 @@
     }
 
     /**
-     * Chooses between open and close from isDrawerOpen and then flips the flag. The drawer
-     * listener also sets the flag when the drawer moves by itself.
+     * Asks the drawer itself whether any part of it is on screen, then closes it if so and opens
+     * it if not. The drawer can move without this activity being told, for example when its open
+     * state is restored after recreation, so no copy of that state is kept here. A drawer that is
+     * still sliding, in either direction, counts as showing and ends up closed.
      */
     private fun toggleSettingsLayout() {
-        Log.d("showSettingsLayout:", "misDrawerLayoutisOpen:$isDrawerOpen")
-        if (isDrawerOpen) {
-            findViewById<DrawerLayout>(R.id.drawer_layout)?.closeDrawer(findViewById<NavigationView>(R.id.navigation_view))
+        val drawerLayout = findViewById<DrawerLayout>(R.id.drawer_layout) ?: return
+        val navigationView = findViewById<NavigationView>(R.id.navigation_view)
+        val isShowing = drawerLayout.isDrawerVisible(navigationView)
+        Log.d("showSettingsLayout:", "misDrawerLayoutisOpen:$isShowing")
+        if (isShowing) {
+            drawerLayout.closeDrawer(navigationView)
         } else {
-            findViewById<DrawerLayout>(R.id.drawer_layout)?.openDrawer(findViewById<NavigationView>(R.id.navigation_view))
-        }
-        isDrawerOpen = !isDrawerOpen
+            drawerLayout.openDrawer(navigationView)
+        }
     }
 
     override fun onResume() {
